When a triples map's subject map declares a class, the conversion builds a mapping with only the concept atom and silently ignores every predicate-object map on that triples map. That is the usual R2RML shape, so role and attribute assertions vanish without any error. A triples map with both a class and predicate-object maps should produce one mapping that carries all of them.

Today `convertR2RMLintoGAVMappings` branches on whether the subject map has a `class` statement. If it does, it builds a head holding one unary atom over X with a single term mapping for the subject template. It adds that mapping and never looks at `cloneM.getListPredicateObjectMapID()`. Only the else branch walks the predicate-object maps to add role and attribute atoms over Y0, Y1 and so on. In R2RML a subject map commonly carries `rr:class` alongside several `rr:predicateObjectMap` entries. For such a triples map every predicate-object map is dropped and nothing is thrown. In the tableName case their columns also never reach the generated SELECT.

The fix is to stop treating the two as alternatives. I create the head, X, the subject term mapping and the `termm` array once, before the class check. If a class is present, its concept atom is added to that head. The existing predicate-object loop then runs in both cases and appends its atoms and term mappings into slots 1 onward. The SQL string is built once after the loop, and a single `getGeneralGAVMapping` call adds the mapping. The old rule that a triples map without predicate-object maps is a syntax problem stays, but only when there is also no class. A class-only triples map remains valid. I considered emitting a separate concept mapping plus a separate role/attribute mapping. That would need two mapping names derived from one ID. One mapping whose head is a conjunction matches how the else branch already combines several atoms, so I keep that.

Take a triples map whose subject map has template "person(ID)" and class Person, whose logical table has tableName "T", and which has one predicate-object map with predicate HasName and object template "name(NAME)". Under the present lines it yields head Person(X), term mappings [X→person(ID)] and SQL "SELECT ID FROM T". Under the new lines it yields head Person(X), HasName(X,Y0), and term mappings [X→person(ID), Y0→name(NAME)]. The SQL selects ID and NAME in HashSet order. A class-only triples map still gives head Person(X), one term mapping and "SELECT ID FROM T". The array has size pomList.size()+1, which is 1, so this matches the former `new TermMapping[]{om1}`. A triples map with neither class nor predicate-object maps still throws "Syntax problem for mapping with ID: ...".

Some edge cases need care. The concept atom now comes first in the head, before the role and attribute atoms. The variable names X and Y0, Y1 do not change, because `cont` still starts at 0. The `String name` and `IAtom atom` in the class block are scoped to that block and do not clash with the ones inside the loop. Removing the else changes the brace structure, so the brace that closed the else before the outer loop's closing brace has to go. The method's doc comment currently states that a class yields exactly one concept atom, so that comment must be rewritten. A test should convert a file with a class plus a template and a column predicate-object map. It should check that the head has three atoms, that there are three term mappings, and that the tableName SELECT contains all fields. Class-only and POM-only triples maps should keep their current results.

@@ -260,10 +260,10 @@
 /**
  * For each triples map, takes the logical table's sqlQuery if present, otherwise a SELECT over its
  * tableName with every field named in the templates and columns used. The subject map must have a
- * template, which becomes the term mapping for variable X. With a class the head is one concept
- * atom over X; without one, each predicate-object map adds a role atom (template object) or an
- * attribute atom (column object) over X and Y0, Y1, and so on. Missing required elements throw
- * UnsupportedOperationException.
+ * template, which becomes the term mapping for variable X. A class adds a concept atom over X, and
+ * each predicate-object map adds a role atom (template object) or an attribute atom (column
+ * object) over X and Y0, Y1, and so on, all in one head; a triples map needs a class or at least
+ * one predicate-object map. Missing required elements throw UnsupportedOperationException.
  */
 public static Collection<IMapping> convertR2RMLintoGAVMappings(IMappingDomainFactory df, ITBox tbox, AbstractDataSourceManager manager, String R2RMLFile) 
 			throws TermMappingMalformedException, MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, 
@@ -317,34 +317,28 @@
 	  	    	   tableName= map.get(cloneM.getLogicalTableID() + " " + "tableName").getObject().toString();
 	  	    	   selectNames.addAll(Arrays.asList(getSQLVariables(firstFunctors)));
 	  	       }
+	 	      // A class and the predicate-object maps all contribute to the same head, so a
+	 	      // triples map declaring both keeps every atom.
+	 	      List<String> pomList = cloneM.getListPredicateObjectMapID();
+	 	      Iterator<String> itt=pomList.iterator();
+	 	      // Slot 0 holds the subject term mapping and slot cont+1 the mapping of the
+	 	      // cont-th predicate-object map, so two maps give three entries matching X,
+	 	      // Y0 and Y1.
+	 	      TermMapping[] termm = new TermMapping[pomList.size()+1];
+	 	      IConjunctiveQueryBody head = df.getConjunctiveQueryBody();
+	 	      Variable x = df.getVariable("X");
+	 	      TermMapping om1 = df.getObjectMapping(x, getFunctor(firstFunctors), getSQLVariables(firstFunctors));
+	 	      termm[0]=om1;
+	 	      int cont=0;
 	 	      if (map.get(cloneM.getSubjectMapID() + " " +  "class")!=null)
 	 	      {
 	 	    	String name = getName(map.get(cloneM.getSubjectMapID() + " " + "class").getObject().toString());
 	 	    	AtomicConcept concept = df.getAtomicConcept(name);
-	 	    	Variable x = df.getVariable("X");
 				IAtom atom = df.getUnaryAtom(concept, x);
-				IConjunctiveQueryBody head = df.getConjunctiveQueryBody();
 				head.addConjunctedAtom(atom);
-				TermMapping om1 = df.getObjectMapping(x, getFunctor(firstFunctors),getSQLVariables(firstFunctors));
-				if (createSQLQuery) {
-					sqlQuery = createSQLQuery(tableName, selectNames);
-				}
-				out.add(df.getGeneralGAVMapping(cloneM.getName(), head, new TermMapping[]{om1}, sqlQuery, tbox, manager));
-	 	       }
-	 	       else {
-	 	    	  	  List<String> pomList = cloneM.getListPredicateObjectMapID();
-	 	    	  	  Iterator<String> itt=pomList.iterator();
-	 	    	  	  // Slot 0 holds the subject term mapping and slot cont+1 the mapping of the
-	 	    	  	  // cont-th predicate-object map, so two maps give three entries matching X,
-	 	    	  	  // Y0 and Y1.
-	 	    	  	  TermMapping[] termm = new TermMapping[pomList.size()+1];
-	 	    	  	  IConjunctiveQueryBody head = df.getConjunctiveQueryBody();
-	 	    	  	  Variable x = df.getVariable("X");
-	 	    	  	  TermMapping om1 = df.getObjectMapping(x, getFunctor(firstFunctors), getSQLVariables(firstFunctors));
-	 	    	  	  termm[0]=om1;
-	 	    	  	  int cont=0;
-	 	    	  	  if (pomList.size()==0) 
-	 	    	  		 throw new UnsupportedOperationException("Syntax problem for mapping with ID: "+ cloneM.getName());
+	 	      }
+	 	      else if (pomList.size()==0) 
+	 	    	  throw new UnsupportedOperationException("Syntax problem for mapping with ID: "+ cloneM.getName());
 	 			       while (itt.hasNext()) {
 	 				      String currentPom = itt.next();
 	 				      if (map.get(currentPom + " " +  "predicate")==null) 
@@ -395,7 +389,6 @@
 	 				   sqlQuery = createSQLQuery(tableName, selectNames);
 	 			   }
 	 			out.add(df.getGeneralGAVMapping(cloneM.getName(), head, termm, sqlQuery, tbox, manager));
-	 	       }
 	       }
 
 		return out;
